Fact fields are always written together with the data of the one report they came from: the context id, the unit id and, for static fields, the text. Anyone who wants to keep a layout as a template for another report has to strip all of that afterwards, and a forgotten reference or old figure is easy to miss. Let whoever sets up the fact marshaller choose a template form that leaves these three out while still writing the fact element, and let them ask which form is in force. Output must stay exactly as it is unless the template form is chosen.

The fact marshaller does two jobs at once. According to its opening comment it adds the element name, formatter name, tuple path, context id and unit id to the fact element, plus text content for static fields. Some of that says which item the field shows and how it looks. The context id, the unit id and the static text are different: they tie the element to one particular report. Today nothing separates the two groups, so the layout never comes out without the data.

The cause is plain in the conditions. The context reference is written whenever factInfo.getContext() is not null, the unit reference whenever factInfo.getUnit() is not null, and the text whenever the field is a StaticFactField. Those tests ask only whether the data exists, never whether the caller wants it. A person who wants a reusable layout therefore has to post-process the document. A leftover contextRef would point at an id that the next report may not define, and a leftover figure would look like a real value.

I want one choice made when the marshaller is created, held in a final field. The obvious alternative is the isUserMarshal argument that marshal already receives, but that flag comes from the StaticElementMarshaller contract and has its own meaning, which probably matters to other marshallers too. Giving it a second meaning here would change output for callers who pass it for a different reason. Adding a parameter to marshal is no better, because the interface fixes that signature.

I also considered a setter. The marshaller keeps no per-call state in what I am touching, and a mutable switch would let the form change halfway through a document, leaving some facts with references and others without. A constructor argument rules that out. The other split I weighed is three independent switches, one per item. I see no good use for the mixtures: a figure with no context does not say which period it belongs to, and a unit reference without its context is still bound to the old report. One switch states the intent and keeps the combinations down to two.

Existing construction has to keep working. DocumentMarshaller and IntermediateContentMarshaller both register new FactFieldMarshaller() with no arguments. The class relies on the implicit constructor at the moment, and that disappears as soon as I declare one that takes a boolean, so I have to spell out the no-argument form as well. It delegates with false, which makes the three extra conditions true and leaves each of the old tests to decide alone. Both registrations then compile and produce what they produce now.

Take a static field whose context id is CurrentYear, whose unit id is JPY and whose text is 1,200. At present its element gets contextRef="CurrentYear", unitRef="JPY" and a text node holding 1,200. With the default constructor the result is the same. With the template form none of the three is written: the context and unit conditions fail on their first operand, and the text node is never created. A non-static field with the same context and no unit gets only contextRef="CurrentYear" of the three today, and in the template form it gets none of them.

The guards sit in front of the existing null checks, not in place of them. A fact without a context or a unit must still pass quietly in the normal form, so those checks remain needed. Putting the flag first also means that getContext and getUnit are not consulted for these attributes when their ids are not wanted. I leave the inner null check in the unit block alone, since it is unrelated to this need.

I leave the tuple path in the template form. It says where the item sits inside its parents, which reads as structure and not as report data, and without it two fields for the same element in different tuples could become indistinguishable. Whether such a path can ever carry something specific to one report still has to be checked, but dropping it by default would be the riskier guess. The element name and the formatter name also stay, because a template without them would not say what to show or how.

Two things lie beyond this class. The code that reads fact elements back probably treats a missing contextRef as a field still to be bound, and that should be confirmed before templates are fed to it. The two existing registrations also stay on the normal form, so a template document is only produced where someone registers the marshaller with the new choice. A small query method lets such code ask which form a given instance writes. The comments that promise the ids and the text unconditionally need to mention the exception, or they become false.

A test should pin both forms against the same fact. For the default constructor and for an explicit false, it should expect the context id, the unit id and the static text as today. For the template form it should expect that contextRef and unitRef are absent, not merely empty, that the text content is the empty string, and that element, formatRef and tuplePath match the normal form. A field lacking both context and unit should marshal without an exception either way, and the query method should return what the constructor was given.

@@ -2,6 +2,8 @@
  * Writes a fact field as a fact element. It first delegates to the inline fact marshaller, which
  * appends a fact element carrying the display attributes. It then adds the element name, formatter
  * name, tuple path, context id and unit id to that element, plus text content for static fields.
+ * When it is created for template output, it leaves out the context id, the unit id and the text,
+ * because these belong to one particular instance.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser.xbrl;
 
@@ -21,6 +23,11 @@
 
 /**
  * Marshaller for <fact>.
+ * <p>
+ * By default the element is bound to the instance of the fact: it carries the context id, the
+ * unit id and, for static fields, the text. A marshaller created for template output writes the
+ * same element without these three, so that the layout can be used again for another instance.
+ * </p>
  */
 public class FactFieldMarshaller implements StaticElementMarshaller {
 	private static final String ATTR_ELEMENT = "element",
@@ -33,6 +40,29 @@
 	 * One instance of the inline marshaller serves every call of this marshaller.
 	 */
 	private FactInlineParser marshaller = new FactInlineParser();
+
+	/**
+	 * true if the data that belongs to one particular instance is left out. It is fixed at
+	 * creation, so that all facts of a document are written in the same form.
+	 */
+	private final boolean templateOutput;
+
+	/**
+	 * Creates a marshaller that writes facts bound to their instance.
+	 */
+	public FactFieldMarshaller() {
+		this(false);
+	}
+
+	/**
+	 * Creates a marshaller with the given form of output.
+	 *
+	 * @param templateOutput true to leave out the context id, the unit id and the text of static
+	 *        fields; false to write them
+	 */
+	public FactFieldMarshaller(boolean templateOutput) {
+		this.templateOutput = templateOutput;
+	}
 
 	public void marshal(Node parentNode, StaticElementMarshallerManager manager, Object obj, boolean isUserMarshal) throws RenderingModelMarshalException {
 		XBRLFactField fact = (XBRLFactField)obj;
@@ -67,12 +97,15 @@
 			}
 		}
 
-		if(factInfo.getContext() != null) {
+		// 属性（contextRef）の出力
+		// The context and unit ids are only valid in the instance of this fact, so template output
+		// has neither of them.
+		if(!templateOutput && factInfo.getContext() != null) {
 			factElement.setAttributeNS(null, ATTR_CONTEXT_REF, factInfo.getContext().getId());
 		}
 
 		// 属性（unitRef）の出力
-		if(factInfo.getUnit() != null) {
+		if(!templateOutput && factInfo.getUnit() != null) {
 			Unit unit = factInfo.getUnit();
 			if(unit != null) {
 				factElement.setAttributeNS(null, ATTR_UNIT_REF, unit.getId());
@@ -80,11 +113,21 @@
 		}
 
 		// staticな場合はテキスト部分を出力
-		if(fact instanceof StaticFactField) {
+		if(!templateOutput && fact instanceof StaticFactField) {
 			// Only static fields get their text as the element's content; other fields leave the
-			// element without text.
+			// element without text. In template output static fields have no text either, since it
+			// would be a value of the old instance.
 			factElement.appendChild(factElement.getOwnerDocument().createTextNode(((StaticFactField)fact).getText()));
 		}
+	}
+
+	/**
+	 * Returns whether this marshaller leaves out the data that belongs to one instance.
+	 *
+	 * @return true if the context id, the unit id and the text of static fields are not written
+	 */
+	public boolean isTemplateOutput() {
+		return templateOutput;
 	}
 
 	/**
